When the PayPal order cannot be created, the next payment step only learns that no PayPal order id is present. It cannot tell whether our own order was missing, the server answered without the PayPal body, or the request failed. It also never receives the error code or message from a failed request. All three cases look the same to the user and in support conversations.

The step should pass along why no id was produced, plus the server's error code and message when a request failed. The following task can then show or log a meaningful reason. The success path must not change.

Today `execute` has three ways to end without an id. There is the early return when `key_create_order_data` holds no `CreateOrderBean`. There is the branch where the parsed `PayPalOrderBean` has no `PayPalBodyBean`. And there is `onFail`. Each of them calls `chain.proceed(callback)` and puts nothing into the callback. The only thing the next task can check is whether `KEY_PAYPAL_ORDER_ID` is absent. The `errorCode` and `message` that `onFail` receives are handed to `super.onFail` and then dropped. The missing-order case writes a log line but leaves no trace in the callback.

The cause is plain: the callback is the only channel between tasks, and the failure paths write nothing to it. GoToPayPalPayTask reads `PayPalCreateOrderTask.KEY_PAYPAL_ORDER_ID` from the callback. So putting more public keys on this class is how it and any later task would pick up the extra information.

I want to record a short, stable reason on every path that proceeds without an id. I also want a message on each of those paths, and the HTTP error code only where one exists. I considered folding everything into a single number, using negative values for the local cases. The error codes from `HttpRequest.HttpCallback` may well be negative for network problems already, so such local values could collide. Separate string reasons avoid that. They are `FAIL_REASON_NO_ORDER`, `FAIL_REASON_NO_BODY` and `FAIL_REASON_REQUEST`, stored under `KEY_PAYPAL_FAIL_REASON`, with the text under `KEY_PAYPAL_FAIL_MESSAGE`. `KEY_PAYPAL_FAIL_CODE` is written only from `onFail`. A reader therefore never sees a made-up code for a case that had no request, or no response status.

A small private static helper, `putFailure`, writes the reason and message. All three branches then look the same, and the key names live in one spot. It takes `Chain.Callback`, the type already in the `execute` signature.

I considered making this task stop the chain instead of proceeding. The comments here say on purpose that PayPal differs from the other payment tasks and that the next task makes the decision. That ordering stays exactly as it is: every path still calls `chain.proceed(callback)` once, and the success path is untouched. The comment on the missing-body branch says that path stores nothing, while the one on the failure branch says only that it proceeds without an id. The missing-body comment becomes false, so I reword it to say no id is stored and the reason is recorded instead, and I extend the failure comment to say the code and message are kept.

Some examples. Suppose `onFail(500, "Internal Server Error")` arrives. Today the callback gains nothing and the next task only sees a missing id. Afterwards the callback holds `key_paypal_fail_reason` = "request_failed", `key_paypal_fail_message` = "Internal Server Error" and `key_paypal_fail_code` = 500. Now suppose the order bean is missing. Today only the log line "self order create fail" appears. Afterwards the reason is "no_order" and the message is that same text. A response whose body is null gives reason "no_body" with a fixed message. A successful response still stores only `KEY_PAYPAL_ORDER_ID`, as now.

Some edge cases. `message` from `onFail` can be null, and storing null under the message key is harmless if readers treat it as optional. The code goes in as a boxed `Integer`. The callback probably stores plain objects, since `callback.get` results are cast straight to bean types, but the `put` signature is worth confirming. If a chain's callback were ever reused across attempts, a stale reason could sit next to a fresh id. Readers should check the id first and consult the reason only when it is missing. I leave clearing old keys out, because I do not know whether the callback offers removal. Nothing other classes rely on is renamed: `KEY_PAYPAL_ORDER_ID` and its value stay the same. The one call site that builds this task with `new PayPalCreateOrderTask()` is unaffected.

A test should drive each branch with a stub chain and callback. It should assert three things. First, every path proceeds exactly once. Second, success stores the id and no reason. Third, the three failure paths store the expected reason string, with the code present only for `onFail`. Adapting GoToPayPalPayTask to show the reason is follow-up work outside this class.

@@ -21,7 +21,36 @@
 
     public static final String KEY_PAYPAL_ORDER_ID = "key_paypal_order_id";
 
+    /**
+     * Why no PayPal order id was stored; one of the FAIL_REASON_* values. Only set on paths that
+     * proceed without an id.
+     */
+    public static final String KEY_PAYPAL_FAIL_REASON = "key_paypal_fail_reason";
+
+    /**
+     * Human readable detail for the failure, from the server when the request failed.
+     */
+    public static final String KEY_PAYPAL_FAIL_MESSAGE = "key_paypal_fail_message";
+
+    /**
+     * Error code passed to onFail; only set when the reason is FAIL_REASON_REQUEST.
+     */
+    public static final String KEY_PAYPAL_FAIL_CODE = "key_paypal_fail_code";
+
+    public static final String FAIL_REASON_NO_ORDER = "no_order";
+    public static final String FAIL_REASON_NO_BODY = "no_body";
+    public static final String FAIL_REASON_REQUEST = "request_failed";
+
     private static final String TAG = PayPalCreateOrderTask.class.getSimpleName();
+
+    /**
+     * Records why no PayPal order id was stored, so the next task can tell more than that the
+     * payment could not start.
+     */
+    private static void putFailure(Chain.Callback callback, String reason, String message) {
+        callback.put(KEY_PAYPAL_FAIL_REASON, reason);
+        callback.put(KEY_PAYPAL_FAIL_MESSAGE, message);
+    }
 
     @Override
     public void execute(int i, final Chain chain, final Chain.Callback callback) {
@@ -30,6 +59,7 @@
         // GoToPayPalPayTask then finds no id and stops.
         if (createOrderBean == null) {
             Log.e(TAG, "self order create fail");
+            putFailure(callback, FAIL_REASON_NO_ORDER, "self order create fail");
             chain.proceed(callback);
             return;
         }
@@ -44,9 +74,10 @@
                 // The PayPal id is nested in the body object, not at the top level of the
                 // response.
                 PayPalOrderBean.PayPalBodyBean payPalBodyBean = payPalOrderBean.getPayPalBody();
-                // A response without a body stores nothing but still proceeds, which leads to the
-                // same stop in the next task as a failed request.
+                // A response without a body stores no id, only the failure reason, and still
+                // proceeds, which leads to the same stop in the next task as a failed request.
                 if(payPalBodyBean == null){
+                    putFailure(callback, FAIL_REASON_NO_BODY, "paypal create order response has no body");
                     chain.proceed(callback);
                     return;
                 }
@@ -62,7 +93,10 @@
             @Override
             public void onFail(int errorCode, String message) {
                 super.onFail(errorCode, message);
-                // Failure proceeds without an id, so GoToPayPalPayTask ends there.
+                // Failure proceeds without an id, so GoToPayPalPayTask ends there; the server's
+                // code and message are kept so that task can report them.
+                putFailure(callback, FAIL_REASON_REQUEST, message);
+                callback.put(KEY_PAYPAL_FAIL_CODE, errorCode);
                 chain.proceed(callback);
             }
         });
